When the offers list has nothing to show but an error card, for instance when there are no offers on the selected tab, that row is only as tall as the card. The message sits against one edge of an otherwise blank screen and is easy to overlook. A screen should be able to ask for the error card to be centred in the visible list area when it is the only row. This must be opt-in, apply to every no-location and no-offers card, and leave the list unchanged when other rows are present.

The row composable draws its error cards by calling `ErrorTicketCardComposable` directly inside `with(fragment)`. There are four such calls: one for the no-location row, and three for the no-offers row, which covers no nearby offers, location switched off, and no offers on another tab. None of them has a layout around it, so the row takes whatever height the card itself asks for.

That is right when the error card shares the list with other rows, because it then behaves like any other card. It is weak when the card is the only row. The list then contains one short item and a large blank area, and nothing in these branches lets a screen present the message differently.

The list cannot easily fix this from the outside without knowing what the row is about to draw. A general arrangement on the list would also affect a single ordinary offer, which should stay where offers normally start. The row composable is where it is already known that an error card is being drawn, so the choice belongs here, with the calling screen only saying whether it wants the behaviour.

I add a Boolean parameter, `centerLoneErrorCard`, as the last parameter with a default of `false`. Existing calls, whether they use positional or named arguments, keep compiling and get the layout they get today. I prefer this to switching the behaviour on for everyone, because the list may hold other lazy items around these rows, and a viewport-sized row would then cause scrolling that a screen never asked for.

The flag alone is not enough to decide the layout. If a no-location card is followed by, say, a header and some online offers, a row as tall as the viewport would push all of them below the fold, which is worse than the present result. I therefore compute `fillViewport` as `centerLoneErrorCard && model.itemModels.size == 1`. The model is already a parameter and its `itemModels` is already indexed at the start of the function, so no new data has to be passed in.

I considered reading the item count from `listState.layoutInfo` instead. That would count lazy items that do not come from the model, but it would also make the row's composition depend on layout results, which change during scrolling. The model answers the question at composition time without that feedback. The cost is that extra items placed beside the model rows are not counted, and the parameter's documentation says that the count is of the model's rows.

For the layout itself, the `LazyItemScope` receiver is the natural tool. Its `fillParentMaxSize` sizes an item to the list's viewport, whereas a plain `fillMaxHeight` has no useful effect inside a vertically scrolling list, where items are measured with unbounded height. A small private extension, `CenterableErrorCard`, puts the card in a `Column` of that size, with `Arrangement.Center` vertically and `Alignment.CenterHorizontally` horizontally. I choose a `Column` rather than a `Box` so that, if the card composable emits more than one element, they still stack instead of overlapping.

When `fillViewport` is `false`, the helper calls `content()` with no wrapper at all. That matters more than it may seem: an always-present `Column` would add a layout node to rows that have not opted in, for no benefit. With the direct call, the card is emitted into the row just as it is now.

The helper takes a composable lambda rather than the card type, title and description. Each branch then keeps its own `ErrorTicketCardComposable` call with the same arguments, and `with(fragment)` stays around that call to supply its receiver. Passing the three values through the helper would hide which message belongs to which branch and save little.

Take a list with one model row, a no-offers row on a tab other than Nearby, in a viewport 600 dp high, with a card 120 dp high. Today the row is 120 dp high, and if the list starts at the top, 480 dp below it stay blank. With `centerLoneErrorCard` set to `true`, `size == 1` holds, the row becomes 600 dp high, and the card has 240 dp above it and 240 dp below it. With the default `false`, the row stays at 120 dp.

Now take the same setting with three model rows, the first being a no-location row while Nearby is selected. Here `size == 1` is false, so `fillViewport` is false even though the screen opted in. The card keeps its 120 dp height and the other two rows follow it directly. If the selected tab is not Nearby, the no-location row still draws nothing, because the helper is called inside the existing tab check and so no blank viewport-sized row can appear.

One limit deserves attention. `fillParentMaxSize` also caps the height, so a card that is taller than the viewport, for example in landscape with a very large font, is measured against the viewport height instead of being free to grow. The error cards carry only a title and a description, so this is probably rare, and the option is off by default. A screen that supports very short windows should check it before opting in. There is a smaller effect as well: if the number of rows changes while the card is displayed, the card moves between the two branches of the helper and any state remembered inside it starts afresh, which is probably harmless for an error message.

A Compose UI test should pin down the size of the row. With a single no-offers model and the option on, the row's height should equal the list's viewport height and the card's centre should match the viewport's centre. With the option omitted, the row should be as high as the card. With a second model row and the option on, the second row should begin directly below the card. The three no-offers variants and the no-location row each need the first check, because each has its own call to the helper.

Beyond the layout, the only other work is the four imports and the comments. The opening comment describes what the error rows draw, so it gains a sentence about centring, and the function's KDoc explains when the new parameter takes effect. The tab and location conditions, and the string resource used by each card, stay as they are.

@@ -3,15 +3,20 @@
  * itemIndex. The row is cast to the model class that matches its type, and clickable cards get an
  * action object built from the list state, fragment, index and item. Break rows draw section
  * headers. The no-location and no-offers rows draw an error card whose wording depends on the
- * selected sort tab and, for no-offers, on whether location is enabled. Any card type not listed
+ * selected sort tab and, for no-offers, on whether location is enabled. On request, an error card
+ * that is the only row of the model is centred in the visible list area. Any card type not listed
  * draws nothing. Every row's class must match its card type, because each cast throws otherwise.
  */
 package com.veltenia.o2pm.offerslist
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.veltenia.o2pm.composecard.ArticleCardModel
@@ -41,7 +46,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ *  draws an error card, centred in a row as large as the list viewport when fillViewport is set
+ */
+@Composable
+private fun LazyItemScope.CenterableErrorCard(
+    fillViewport: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (fillViewport) {
+        Column(
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        // No wrapper here, so the row stays exactly as tall as the card.
+        content()
+    }
+}
+
+/**
  *  compose content for each item of the offers list, chosen by its card type
+ *
+ *  @param centerLoneErrorCard centres a no-location or no-offers card in the visible list area
+ *  when it is the only row of the model. It has no effect when the model has other rows.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,8 +81,11 @@
     listState: LazyListState,
     scope: CoroutineScope,
     offersListViewModel: OffersListViewModel,
-    itemIndex: Int
+    itemIndex: Int,
+    centerLoneErrorCard: Boolean = false
 ) {
+    // With more than one row, a viewport-sized error card would push the other rows off screen.
+    val fillViewport = centerLoneErrorCard && model.itemModels.size == 1
     // itemIndex must lie within itemModels, and every entry there must be a ListModel for this
     // cast to succeed.
     val item = model.itemModels[itemIndex] as ListModel
@@ -88,16 +121,18 @@
         // This break only shows on the Nearby tab. On any other tab the row stays empty.
         CardType.NO_LOCATION_BREAK -> {
             if (fragment.viewModel.selectedSortTab.value == Tab.NEARBY) {
-                with(fragment) {
-                    // with(fragment) brings the fragment into scope, because
-                    // ErrorTicketCardComposable is called as one of its members.
-                    ErrorTicketCardComposable(
-                        cardType = ErrorCardType.CARD_TYPE_NO_LOCATION,
-                        errorTitle = stringResource(id = R.string.error_card_title_no_location),
-                        errorDescription = stringResource(
-                            id = R.string.error_offer_card_description_no_location
+                CenterableErrorCard(fillViewport) {
+                    with(fragment) {
+                        // with(fragment) brings the fragment into scope, because
+                        // ErrorTicketCardComposable is called as one of its members.
+                        ErrorTicketCardComposable(
+                            cardType = ErrorCardType.CARD_TYPE_NO_LOCATION,
+                            errorTitle = stringResource(id = R.string.error_card_title_no_location),
+                            errorDescription = stringResource(
+                                id = R.string.error_offer_card_description_no_location
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -123,34 +158,42 @@
                 // The location check only matters on the Nearby tab. It decides whether the lack
                 // of offers is reported as "none nearby" or as "location unavailable".
                 if (fragment.viewModel.hasLocationEnable()) {
-                    with(fragment) {
-                        ErrorTicketCardComposable(
-                            cardType = ErrorCardType.CARD_TYPE_NO_NEARBY,
-                            errorTitle = stringResource(id = R.string.error_card_title_no_nearby),
-                            errorDescription = stringResource(id = R.string.error_card_description_no_nearby)
-                        )
+                    CenterableErrorCard(fillViewport) {
+                        with(fragment) {
+                            ErrorTicketCardComposable(
+                                cardType = ErrorCardType.CARD_TYPE_NO_NEARBY,
+                                errorTitle = stringResource(id = R.string.error_card_title_no_nearby),
+                                errorDescription = stringResource(
+                                    id = R.string.error_card_description_no_nearby
+                                )
+                            )
+                        }
                     }
                 } else {
-                    with(fragment) {
-                        ErrorTicketCardComposable(
-                            cardType = ErrorCardType.CARD_TYPE_NO_LOCATION,
-                            errorTitle = stringResource(id = R.string.error_card_title_no_location),
-                            errorDescription = stringResource(
-                                id = R.string.error_offer_card_description_no_location
+                    CenterableErrorCard(fillViewport) {
+                        with(fragment) {
+                            ErrorTicketCardComposable(
+                                cardType = ErrorCardType.CARD_TYPE_NO_LOCATION,
+                                errorTitle = stringResource(id = R.string.error_card_title_no_location),
+                                errorDescription = stringResource(
+                                    id = R.string.error_offer_card_description_no_location
+                                )
                             )
-                        )
+                        }
                     }
 
                 }
             } else {
                 // Off the Nearby tab, location is irrelevant, so only the generic no-offers
                 // message is used.
-                with(fragment) {
-                    ErrorTicketCardComposable(
-                        cardType = ErrorCardType.CARD_TYPE_NO_OFFERS,
-                        errorTitle = stringResource(id = R.string.no_offer_card_title),
-                        errorDescription = stringResource(R.string.no_offer_card_description)
-                    )
+                CenterableErrorCard(fillViewport) {
+                    with(fragment) {
+                        ErrorTicketCardComposable(
+                            cardType = ErrorCardType.CARD_TYPE_NO_OFFERS,
+                            errorTitle = stringResource(id = R.string.no_offer_card_title),
+                            errorDescription = stringResource(R.string.no_offer_card_description)
+                        )
+                    }
                 }
 
             }
